Every interface in the configured mapper packages is registered as a mapper, although the debug log claims only those annotated with @Mapper are searched. Let applications restrict scanning to annotated interfaces by setting `mapper-scan.annotated-only=true`, off by default, and make the debug message state what is really searched.

The present code builds a `ClassPathMapperScanner`, gives it the `Environment`, calls `registerFilters()` and scans the packages. It never tells the scanner which annotation to look for, and in that state the library's filters accept every interface they find. The debug line "Searching for mappers annotated with @Mapper" is therefore wrong. It also hides a real inconvenience: a package that holds mappers next to ordinary service or callback interfaces ends up with mapper definitions for all of them.

Requiring the annotation outright would make the message true, but it would drop mappers in any application that relies on the package alone, and there are probably some. So I make it opt-in, with false as the default. The `Environment` is already fetched here for the mapper settings, so the switch can be read from it without a properties class, which would be awkward to bind this early. The scanner has its own `setAnnotationClass`, which I prefer to filtering definitions after the scan, since by then they are already in the registry. It has to be called before `registerFilters()`, because that method turns the annotation class into an include filter.

Take a package `a.b` with `UserMapper`, annotated with `@Mapper`, and `AuditCallback`, a plain interface. Under the present lines both become mapper definitions and the log speaks of annotated mappers. Under the new lines, without the property, both are still registered and the log says "Searching for all mapper interfaces". With `mapper-scan.annotated-only=true` only `UserMapper` is registered, and the log keeps the present wording.

The `Environment` lookup moves ahead of the debug output, since the message depends on the value; it is still reached only when there are packages to scan. A value that cannot be converted to a boolean makes the property lookup throw and stops startup, which I find better than silently scanning everything. A test should pin down the two-interface package with the property absent, false and true, checking which definitions exist in each case.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.slf4j.Logger;
@@ -54,6 +55,11 @@
     static class MapperBeanDefinitionRegistryPostProcessor implements BeanDefinitionRegistryPostProcessor {
         private static final Logger logger = LoggerFactory.getLogger(MapperBeanDefinitionRegistryPostProcessor.class);
 
+        /**
+         * When true, only interfaces annotated with @Mapper are registered; defaults to false.
+         */
+        private static final String ANNOTATED_ONLY_PROPERTY = "mapper-scan.annotated-only";
+
         @Override
         public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
             // The cast is needed because getBeanNamesForType and getBean are not on
@@ -86,16 +92,24 @@
                     return;
                 }
 
+                // Mapper settings are read from the Environment, so that bean must already be
+                // resolvable at this early phase.
+                Environment environment = beanFactory.getBean(Environment.class);
+                boolean annotatedOnly = environment.getProperty(ANNOTATED_ONLY_PROPERTY, Boolean.class, false);
+
                 if (logger.isDebugEnabled()) {
                     packages.forEach(pkg -> logger.debug("Using auto-configuration base package '{}'", pkg));
-                    logger.debug("Searching for mappers annotated with @Mapper");
+                    logger.debug("Searching for {}",
+                            annotatedOnly ? "mappers annotated with @Mapper" : "all mapper interfaces");
                 }
 
                 // The scanner writes its definitions straight into this same registry.
                 ClassPathMapperScanner scanner = new ClassPathMapperScanner(registry);
-                // Mapper settings are read from the Environment, so that bean must already be
-                // resolvable at this early phase.
-                scanner.setMapperProperties(beanFactory.getBean(Environment.class));
+                scanner.setMapperProperties(environment);
+                // Without an annotation class, registerFilters accepts every interface.
+                if (annotatedOnly) {
+                    scanner.setAnnotationClass(Mapper.class);
+                }
                 // Include filters must be installed before doScan, since scanning uses whatever
                 // filters are set at that moment.
                 scanner.registerFilters();
